LegacyExceptionHandler caches its reflective pre-handler lookup in a field typed as plain Object. The field starts out pointing at the handler itself to mean "not looked up yet", so every read has to compare against `this` and cast to Method. The lookup also passes a bare `null` where the varargs parameter types and arguments belong. Both idioms are hard to read and easy to get wrong when the code changes. The caching should read plainly and in typed form, and the reflective calls should say directly that they take no arguments. Behaviour must stay exactly the same.

Today the handler keeps `_preHandler` as a volatile Object initialised to `this`. In `handleException`, on API levels below 28 it reads the field and compares it with `this`. If the two differ, it casts the value to Method. Otherwise it runs `getDeclaredMethod("getUncaughtExceptionPreHandler", null)`, drops the result unless it is public and static, turns any Throwable into null, and stores the outcome, Method or null, back into the field. It then calls `method.invoke(null, null)` when a method exists and hands the exception to the result if that result is a `Thread.UncaughtExceptionHandler`.

The self-reference sentinel exists only because null is already taken: null means "looked up, nothing found". Using `this` for that purpose forces the field type down to Object and needs a cast on every hit. A reader has to reach the field comment to understand why an exception handler would ever compare a field against itself. The bare `null` arguments are a second oddity. In `getDeclaredMethod(name, null)` and `invoke(null, null)` the trailing null is taken as a null array for the varargs parameter. Reflection treats that as "no parameters", so it works. It still draws javac's inexact-varargs warning and looks as if it passes a null argument.

I want the two states to be separate and typed. The plan is a volatile Method `preHandlerMethod` that holds the result, plus a volatile boolean `preHandlerResolved` that is written after it. The writer stores the method first and then sets the flag, and the reader checks the flag first and then reads the method. Under the Java memory model, a reader that sees the flag as true therefore also sees the stored result. Two threads that both see false both perform the lookup and both store the same value. That race is benign, and it is no worse than today, where two threads can both see `this`.

The lookup moves into a private static `lookUpPreHandler` method. It depends only on `Thread.class`, and pulling it out lets it return early instead of assigning `method` on three branches. The calls become `getDeclaredMethod("getUncaughtExceptionPreHandler")` inside it and `method.invoke(null)` in `handleException`. With no trailing argument, both get an empty varargs array, which matches what the null array gives today. The public-and-static check stays, reading the modifiers once. The catch of Throwable also stays, so a missing method on some older API level still yields null rather than escaping. I am deliberately not turning the instance cache into a static holder. That would change how the result is shared between handler instances, and that is not what this cleanup is about.

The tail of `handleException` stays as it is: the `instanceof` check, the `uncaughtExceptionHandler` local and the final call. The `Build.VERSION.SDK_INT < 28` guard also stays, and the `throws` clause is unchanged because `invoke` can still throw both checked exceptions. The header comment names `_preHandler` as the cache, and the field comment describes the `this` sentinel. Both become false, so both have to be rewritten to describe the new field and flag.

Consider a device on API 26 where the method does not exist. Today the first call finds `_preHandler == this`, `getDeclaredMethod` throws, null is stored, `preHandler` is null and nothing is called. The second call reads null, which is not `this`, casts it to a null Method and again calls nothing. With the new lines, the first call finds `preHandlerResolved` false, `lookUpPreHandler` returns null, null is stored and the flag is set, and nothing is called. The second call sees the flag, reads null and calls nothing. Consider a device where the method exists and returns a handler. Both versions invoke it once per call and perform the lookup only once. On API 28 both versions return without touching reflection.

A test should pin down several things. A lookup failure must be cached, so the reflective lookup runs exactly once across repeated calls. A non-static or non-public method must be ignored. A returned object that is not an `UncaughtExceptionHandler` must be skipped. SDK 28 and above must do nothing.

@@ -1,7 +1,7 @@
 /*
  * On Android versions below API 28, forwards a coroutine exception to the thread pre-handler
  * reached by reflection through Thread.getUncaughtExceptionPreHandler. The reflective lookup runs
- * on the first call, and its result, a Method or null, is cached in _preHandler, so later calls
+ * on the first call, and its result, a Method or null, is cached in preHandlerMethod, so later calls
  * skip the lookup. On API 28 and above handleException does nothing.
  */
 package app.ui.support;
@@ -18,38 +18,40 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds the resolved pre-handler lookup; "this" means it has not been looked up yet.
-    private volatile Object _preHandler = this;
+    // The pre-handler lookup result, a Method or null; only meaningful once preHandlerResolved is set.
+    private volatile Method preHandlerMethod;
+    // Written after preHandlerMethod, so a reader that sees true also sees the lookup result.
+    private volatile boolean preHandlerResolved;
 
     public LegacyExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
 
+    // Only a public static method can be invoked with a null receiver, so anything else, like a
+    // failed lookup, is treated as absent and yields null.
+    private static Method lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method can be invoked with a null receiver, so anything
-                    // else is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
+            if (!this.preHandlerResolved) {
                 // A null result is cached too, so a failed lookup is never retried.
-                this._preHandler = method;
+                this.preHandlerMethod = lookUpPreHandler();
+                this.preHandlerResolved = true;
             }
+            Method method = this.preHandlerMethod;
             // If no method was found, or it returns something that is not an
             // UncaughtExceptionHandler, nothing is called.
-            Object preHandler = method != null ? method.invoke(null, null) : null;
+            Object preHandler = method != null ? method.invoke(null) : null;
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             }
